The forced update prompt has one button, which sends the user to the app's store page and closes the screen. When the device has neither a store app nor a browser that can open that page, the failure is only logged. The prompt still disappears and the screen still closes, so the user lands outside the screen with no page opened and no way to reach the update. The button should close the prompt and the screen only once the store page has opened. Otherwise the prompt should stay up so the user can try again.

Today the presenter asks the interactor whether an update is required. On success it posts to the main looper and builds an `AlertDialog` with `setCancelable(false)`. The dialog's positive button has a `DialogInterface.OnClickListener` that does three things in a fixed order: `dialog.dismiss()`, then `openStorePage()`, then `mActivity.finish()`. `openStorePage()` first tries a `market://details?id=` intent. If that throws `ActivityNotFoundException` it tries the web store URL. If that throws too, it calls `AppUtils.error("No app can open the store page")` and returns normally. It returns `void`, so the click handler cannot tell a real opening from a logged failure.

That is the cause of the problem. Whatever happens inside `openStorePage()`, the prompt is already gone and the activity is finished right after. Take a device with a store app: the market intent starts, the dialog is dismissed and the activity finishes, which is correct. Now take a device with no store app and no browser: both intents throw, the error is logged, and the dialog is still dismissed and the activity still finished. The user is left without the screen and without the store page. The non-cancelable dialog was meant to keep the user in front of the update, and in this case it achieves nothing.

There is a second, less obvious cause. A button set through `AlertDialog.Builder.setPositiveButton` with a listener always dismisses the dialog after the listener runs. So simply removing the explicit `dialog.dismiss()` and skipping `finish()` on failure is not enough. The prompt would still vanish, and the activity would sit there with nothing on top of it. To keep the prompt on screen I have to take the button's click away from the builder's auto-dismissing handler.

The usual way to do that is to pass `null` as the builder's listener, build the dialog with `create()`, and attach a plain `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. `getButton` returns null until the dialog has been shown. So the listener goes in a `DialogInterface.OnShowListener` set before `dialog.show()`. This needs one new import, `android.view.View`. Everything else it uses, `AlertDialog` and `DialogInterface`, is already imported. `setCancelable(false)` stays on the builder, and `create()` carries it over to the dialog, so back and outside taps still do nothing.

I also considered another route: keep the builder listener and, on failure, show a fresh copy of the dialog. That rebuilds the whole prompt and flickers, and it duplicates the builder code. It also still needs the result of `openStorePage()`. Overriding the button keeps one dialog instance for the whole life of the prompt, which is simpler to reason about.

`openStorePage()` therefore becomes `boolean`. It returns `true` right after whichever `startActivity` call succeeds, and `false` after the final `AppUtils.error(...)`. The log message and its wording stay as they are, and the order of attempts stays market first, web second. It is private, so no caller elsewhere depends on its signature. Its javadoc gains a line describing the return value. The click handler calls it first. On `false` it returns and leaves the dialog up. On `true` it dismisses the dialog and finishes the activity. Opening the page before dismissing is a small change of order, but nothing else in the handler depends on the dialog being gone first. The class comment says the button "opens the app's store page and closes the screen". That becomes incomplete, so I will mend it to say the screen closes only once the page has opened, and that the prompt stays otherwise.

There is no new text for the user in this change. Telling the user why nothing happened would need a new string resource, and that belongs with the resources rather than in this presenter. Keeping the prompt up is the important part: the user can retry after installing or enabling a store or browser. The existing log line still records the failure. The title, message, button label and the fallback to `R.string.update_required_message` when the response is empty all remain untouched.

The main edge case is repeated failure. Every tap on a device with no handler repeats both attempts and logs again, which is harmless. A retry succeeds as soon as a handler exists. Another edge case is the activity starting to finish while the dialog is up, for instance after a configuration change. The existing `isFinishing()` check only guards the moment of building the dialog, and I am not changing that behaviour. The response path, `updateAppRequiredError()`, and the construction in `AppBaseActivity` through `new UpdateRequiredPresenterImplementor(AppBaseActivity.this)` are unaffected. The constructor and the public methods keep their signatures.

A test should pin down both outcomes. With a Robolectric-style environment where nothing resolves `ACTION_VIEW`, calling `updateAppRequiredSuccess("Please update")` and clicking the positive button should leave the latest dialog showing, and `isFinishing()` should stay false on the activity. When a resolver for the market intent is registered, the same click should dismiss the dialog, finish the activity, and record a started intent whose data is `market://details?id=` plus the package name. A third case registers only a web resolver. It should show the https store URL being started and the activity finishing, which confirms the fallback still counts as success.

Put together, the change covers six places. There is the `View` import and the corrected class comment. The builder call uses a `null` listener plus `create()`, an `OnShowListener` and an explicit `show()`. The `openStorePage()` javadoc and signature become `boolean`, a `return true` follows the market launch, and a `return true` follows the web launch with a trailing `return false` after the logged failure. Each one serves the same goal: the prompt and the screen close only when the user has actually been sent to the store.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.peltavio.R;
 import com.peltavio.util.AppUtils;
@@ -20,7 +21,8 @@
  * Asks the server whether this version must be updated. The server answers isOk true only when an
  * update is required, with the text to show; the interactor then calls updateAppRequiredSuccess.
  * The prompt cannot be dismissed: its only button opens the app's store page and closes the
- * screen. A "not required" answer, an HTTP error or a network failure shows nothing.
+ * screen once the page has opened. When nothing can open the store page the prompt stays up so
+ * the user can try again. A "not required" answer, an HTTP error or a network failure shows nothing.
  */
 public class UpdateRequiredPresenterImplementor implements UpdateRequiredPresenter, OnUpdateAppRequiredFinishedListener {
 
@@ -48,19 +50,31 @@
                 }
                 String message = AppUtils.stringNotEmpty(response) ? response
                         : mActivity.getString(R.string.update_required_message);
-                new AlertDialog.Builder(mActivity)
+                final AlertDialog dialog = new AlertDialog.Builder(mActivity)
                         .setTitle(R.string.update_required_title)
                         .setMessage(message)
                         .setCancelable(false)
-                        .setPositiveButton(R.string.update_required_button, new DialogInterface.OnClickListener() {
+                        // The click is handled after show() so the button does not close the
+                        // prompt on its own when the store page cannot be opened.
+                        .setPositiveButton(R.string.update_required_button, null)
+                        .create();
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shownDialog) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
+                            public void onClick(View view) {
+                                if (!openStorePage()) {
+                                    // Nothing could open the store page: keep the prompt up so the user can retry.
+                                    return;
+                                }
                                 dialog.dismiss();
-                                openStorePage();
                                 mActivity.finish();
                             }
-                        })
-                        .show();
+                        });
+                    }
+                });
+                dialog.show();
             }
         });
     }
@@ -72,18 +86,23 @@
 
     /**
      * Opens the store app on this app's page, or the store web page when no store app is there.
+     *
+     * @return true when one of the two pages was opened, false when no app could open either
      */
-    private void openStorePage() {
+    private boolean openStorePage() {
         String packageName = mActivity.getPackageName();
         try {
             mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
             try {
                 mActivity.startActivity(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return true;
             } catch (ActivityNotFoundException noBrowser) {
                 AppUtils.error("No app can open the store page");
             }
         }
+        return false;
     }
 }
